Composing onto an alpha destination currently works only if every clip box lies inside the mask placed at the destination point. A box that starts left of or above that point, or runs past the mask's right or bottom edge, either fails on an invalid index or silently takes alpha from the wrong mask row. Clips larger than the mask should be accepted. Only pixels the mask covers should be composed, and all other destination pixels should keep their value. Boxes that already fit inside the mask must give the same result as today.

The present code walks each clip box exactly as it comes and computes the mask index as `((y - dstY) * maskStride) + (dx1 - dstX)`. That is only right when the box sits inside the mask placed at (`dstX`, `dstY`). The comment above the index says so itself: every box must lie inside the mask, and a box left of or above the point gives a wrong or negative index. The requirement is written down, but nothing around the loop enforces it.

The comment understates the problem, because the right and bottom edges matter just as much. The row width comes from `maskImage.getWidth()`, and the index simply keeps counting, so a box that is too wide runs into the next mask row. A box that is too tall runs off the end of the mask array. The wide case is the nastier one, since as long as the index stays inside the mask array it raises nothing and only leaves wrong alpha behind.

Take a 4 by 4 mask, `dstX` and `dstY` both 10, and a box from x 8 to 14 starting at y 10. The first index is 0 * 4 + (8 - 10) = -2, and reading it throws an `ArrayIndexOutOfBoundsException`. With the limit in place, `dx1` becomes 10 and `dx2` stays 14, so the first index is 0 and the row covers exactly the four mask pixels. Destination columns 8 and 9 are left alone.

Now take a box from x 10 to 16 on the same row, with source alpha 255, a destination value of 200 at x 14, and a mask alpha of 100 in the first pixel of the second mask row. Today x 14 maps to index 4, which is that pixel of the next row. By the formula in the method comment the factor is about 0.225, and the 200 is overwritten with about 45. With the limit, `dx2` becomes 14, the loop stops at x 13, and the destination keeps its 200.

I have to decide what an uncovered pixel means. One reading is that a missing mask pixel has alpha 0. Putting that into the documented formula gives 1 - 1 / dest alpha, which is never above 0, so xFb is 0 and the destination would be wiped everywhere outside the mask. The method receives no width or height of its own, so the mask's size is the only sign of how far the operation reaches. Erasing the rest of a large clip would be a harmful surprise, so I treat uncovered pixels as outside the operation and leave them untouched.

For the mechanism, I limit the box corners once per box instead of testing each pixel. The inner loop then does the same work as before, with no extra branch. A small helper, `limitToMask`, pulls a coordinate into the range from the mask's start to its start plus length, and it serves both axes. Intersecting the clip region with a mask rectangle would be another way, but the region's interface would have to be checked for that, whereas plain `Math.min` and `Math.max` on four numbers need nothing new.

Boxes that miss the mask entirely need no special case. If a box lies wholly to the left, both x ends are pulled to `dstX`; if it lies wholly to the right, both become `dstX` plus the mask width. Either way `dx1` equals `dx2` and the column loop never runs. The same holds vertically for `dy1` and `dy2`. An index may still be computed for a row with no columns, but it is never used for a read.

For a box already inside the mask, the helper returns every coordinate unchanged, so the indices and the composed values are the same as now. What a caller can notice is limited to the other cases: a clip that used to throw now completes, and pixels that used to pick up alpha from the wrong row now keep their value. When `dstClipOnSurface` is null the region is probably the whole drawable, so a mask smaller than the drawable should benefit directly.

The comments have to follow the behaviour. The warning above `maskix` becomes false and should say that the limited box keeps every read inside the mask. The class and method comments should state that the mask bounds the composed area, and the constructor should say what the mask's size means, because it now has a visible effect instead of being a silent precondition.

A test should use a small mask with distinct alpha per row, so that a wrapped read shows up as a wrong value. I would cover a box overhanging each of the four edges, a box that surrounds the mask, and one that misses it. Each case should check that covered pixels match the result for an exactly fitting box and that every other byte is unchanged. The x 14 case above is worth keeping literally, since it fails today without any exception.

@@ -15,13 +15,35 @@
  * Composes into an 8-bit alpha destination through a component-alpha mask. Only the mask's top
  * byte and the alpha of the single source pixel are read. The result depends on the destination
  * alpha and on the source alpha times the mask alpha.
+ * <p>
+ * The mask also bounds the operation: a clip region may be larger than the mask, but only the
+ * destination pixels that the mask covers are composed.
  */
 public class ComposeDisjointInReverse implements IComposer {
 
 	private final BufferedImage maskImage;
 	
+	/**
+	 * @param maskImage the mask. Its first pixel is placed at the destination point given to
+	 *            compose, and its width and height bound the area that is composed.
+	 */
 	public ComposeDisjointInReverse(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Limits one coordinate of a clip box to the range that the mask covers on that axis. When
+	 * both ends of a box lie on the same side of the mask they become equal, which leaves the
+	 * box empty.
+	 * 
+	 * @param coord the start or the exclusive end of the box
+	 * @param maskStart the coordinate at which the mask starts
+	 * @param maskLength the number of mask pixels on this axis
+	 * @return the coordinate, or the nearest edge of the mask if it lies outside
+	 */
+	private static int limitToMask(final int coord, final int maskStart, final int maskLength) {
+		final int maskEnd = maskStart + maskLength;
+		return Math.max(maskStart, Math.min(coord, maskEnd));
 	}
 
 	
@@ -30,6 +52,10 @@
 	 * 
 	 * OaA
 	 * DaA * xFb
+	 * 
+	 * The mask is placed with its first pixel at (dstX, dstY). Destination pixels that are in
+	 * the clip region but not under the mask keep their value. They are not treated as having
+	 * a mask alpha of 0, since that would clear them.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -43,6 +69,8 @@
 		
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		Region clipRegion;
 		if (dstClipOnSurface == null) {
@@ -52,15 +80,17 @@
 		}
 		
 		for (final Box box : clipRegion ) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Compose only the part of the box that the mask covers. A box that misses the
+			// mask becomes empty, so the loops below read and write nothing for it.
+			final int dx1 = limitToMask(box.getX1(), dstX, maskWidth);
+			final int dy1 = limitToMask(box.getY1(), dstY, maskHeight);
+			final int dx2 = limitToMask(box.getX2(), dstX, maskWidth);
+			final int dy2 = limitToMask(box.getY2(), dstY, maskHeight);
 			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask is anchored at (dstX, dstY), so every box must lie inside the mask
-				// placed there. A box left of or above that point gives a wrong or negative index.
+				// The mask is anchored at (dstX, dstY). The box is limited to the mask placed
+				// there, so every index that is read belongs to the mask row of this y.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
 					byte dv = dstRawStorage[dstix];
